A visit's amount due is stored and returned only as text. Any screen that wants to total several visits, compare an amount against zero or check it against a payment has to parse the string itself and decide what an unset or malformed value means. The entity should offer the amount as a number, with a clear "no amount" result instead of an exception when the text is missing or unusable.

Right now `payAmount` is a plain String. `getPayAmount` returns exactly what was stored, and its own comment says that any sum or comparison needs parsing by the caller. That is fine for display, and the adapter code puts the text straight into a TextView. The payment flow also passes the same text along as "totalFee". Anything that needs arithmetic, though, such as adding up amounts across visits or deciding whether a visit owes nothing, has to repeat a `new BigDecimal(...)` call and its error handling wherever it is needed. Each copy is likely to treat null, blank or non-numeric text a little differently.

I want to keep the String getter and setter exactly as they are, because callers already use them and the payment bundle carries the raw text. Changing the field's type or the getter's return type would break those call sites and could change what gets sent onward. Instead I am adding a separate accessor, `getPayAmountValue`, that parses on demand and returns a `BigDecimal`. I choose BigDecimal over double because these are money amounts. Something like "0.10" must survive exactly, and double would bring rounding into any sum. I also parse lazily rather than caching a parsed copy in a second field. A cached copy would drift whenever `setPayAmount` is called, and nothing else in the class keeps paired fields in sync.

For edge cases, a null field returns null. Text that is empty after trimming returns null. Text that BigDecimal rejects, for example a value with a currency sign appended such as "12.50元", also returns null rather than throwing `NumberFormatException`. Returning null instead of zero matters because "no amount known" and "nothing to pay" are different states, and a caller deciding whether to open payment should not confuse the two. Surrounding spaces are trimmed before parsing, since values from the server may carry them. The class needs a new `java.math.BigDecimal` import. The comment on `getPayAmount` also has to change, because it would otherwise claim the caller must parse.

Some examples, comparing today with the new accessor. With `payAmount` set to "12.50", `getPayAmount` still returns "12.50", and the new accessor returns a BigDecimal of 12.50 with scale 2. With " 8 ", the text getter returns " 8 " as before and the numeric one gives 8. With "abc" or an unset field, today's only option for a caller is to parse it themselves and get either an exception or a NullPointerException. The new accessor returns null in both cases.

A test should check these four cases and confirm that `getPayAmount` is unaffected by them. It should also check that comparisons use `compareTo`, because "12.5" and "12.50" parse to values that are equal under `compareTo` but not under `equals`.

@@ -6,6 +6,8 @@
  */
 package com.galvovex.entity;
 
+import java.math.BigDecimal;
+
 public class VisitList {
     //缴费类型
     private String selfPayType;
@@ -77,8 +79,7 @@
     }
 
     /**
-     * The amount comes back as the stored text, so any sum or comparison needs parsing by the
-     * caller.
+     * The amount comes back as the stored text; use getPayAmountValue for sums and comparisons.
      */
     public String getPayAmount() {
         return payAmount;
@@ -88,6 +89,25 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The amount parsed as a decimal, with surrounding spaces trimmed. Returns null when the
+     * amount is unset, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String text = payAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeptName() {
         return deptName;
     }
